When a user adds a product or service to a deal, the list on the deal's products screen is refilled, but nothing brings the new item into view. In a long deal the item can land off screen, so the user cannot tell whether the add worked and has to scroll to look for it.

After an add started from this screen, the list should move to the first newly added item, even if the screen was recreated meanwhile. Other list updates must not move it. The four add actions must otherwise behave as they do now.

The collector on itemsFlow calls itemAdapter.set(it) for every emission and then switches emptyView and recyclerView between visible and gone. Nothing in it looks at what differs between one emission and the next, and nothing touches the scroll position. An item that has just been added is therefore treated like any other row, and if it falls below the visible part, the user sees no sign of it.

The adds themselves start in the action sheet. All four actions call viewModel.addSelectedProduct() and then navigate away, two through navigateTo with a ProductTypeFlag and two through rootRouter.navigate with a ProductSelectFragment. The result comes back later, probably through itemsFlow, while the user is on another screen or has just returned. The moment when the add starts and the moment when the item appears are thus far apart, and something has to connect them.

The simplest idea is to compare each emission with the previous one and scroll whenever a new id shows up. I reject that, because the list can presumably also change for reasons that have nothing to do with this user's tap, and a list that jumps while somebody is reading or editing an amount is worse than one that stays still. The very first emission would also count as entirely new. The scroll should happen only after an add that was started here.

So I take a snapshot of the listed product ids when an add starts, and compare later emissions with that snapshot. Two nullable fields are enough. listedProductIds holds the ids from the latest emission, and productIdsBeforeAdd holds the copy made when the user picks one of the four actions. A null productIdsBeforeAdd means that no add is pending, and in that case an emission only refreshes listedProductIds.

Every one of the four actions has to take the snapshot before it calls addSelectedProduct, because the view model may deliver the item at any time after that call. Writing the same extra line into four lambdas would invite somebody to miss one later. The product and service branches already differ only in the ProductType constant, so I fold them into createProduct(type) and selectProducts(type), and both go through startAdding(), which is the only place that takes the snapshot and calls the view model.

The order inside each action stays as it is today. createProduct calls addSelectedProduct and then navigateTo with the flag still true. selectProducts does its work in lifecycleScope.launch, calls addSelectedProduct first, then reads itemsFlow.first() and passes on only the ids of the requested type. For a list with a PRODUCT of id 5 and a SERVICE of id 7, the products action passes [5] and the services action passes [7], both now and afterwards.

Take that same list and suppose the user creates a product that arrives as id 9 at the end. Under the present lines the emission [5, 7, 9] goes to itemAdapter.set, both visibilities are assigned and the scroll position is left alone. Under the new lines the snapshot is {5, 7}, the first DealProductItem whose id is not in it sits at index 2, and the list is told to scroll to position 2. The snapshot is then cleared, so the next emission does not move the list again.

Now suppose the user opens the create screen and goes back without saving. If [5, 7] is emitted again, no id is missing from the snapshot, indexOfFirst returns -1 and nothing moves. The snapshot stays pending, because the screen has no signal that the add was abandoned. If an unrelated item appears later, it can cause one scroll. I accept that, since the next add overwrites the snapshot and the cost is a single jump to an item that really is new.

A few other cases follow from using ids. If several products arrive in one emission, the list goes to the first of them in list order. If they arrive in separate emissions, only the first emission triggers a scroll. Picking something that is already listed adds no new id, so the list stays put. If the user starts an add before the first emission, listedProductIds is still null, the snapshot is null as well, and the screen behaves as it does today. An empty list that has loaded gives an empty set instead, so the first item added to an empty deal matches at position 0.

The position comes from the index in the emitted list, which is right as long as itemAdapter is the only source of rows and fills them in the same order. The name set and the way it is used suggest that it replaces the contents at once, but I should check that. I scroll through list.post rather than directly. When the screen comes back, its view is probably rebuilt and the old scroll position restored, and a scroll issued in the middle of that could be overwritten. A posted call runs once the view is attached.

I use scrollToPosition and not a smooth scroll. It takes effect in the next layout pass, so it does not depend on the rows having been laid out before, and it needs only the minimal movement to bring the row into view. On a return from another screen, an animated run through a long deal would also be more distracting than simply finding the new item there.

The snapshot has to live longer than the view, and a field on the controller does that. It does not survive the process being killed, and the user is by design on another screen while an add is pending, which is exactly when that is likely. I therefore write the snapshot to the instance state as a LongArray and read it back on restore, and write nothing when no add is pending. Whether the view model itself resumes a pending add after such a restart is a separate matter; the saved snapshot at least covers an item that had been stored before the restart.

The rest of the program should not notice any of this. The deep link handler builds DealProductsScreen from a single id, and both constructors stay as they are. The products test waits for DealProductsScreen to be the top screen again after navigating, and the type and the navigation calls are unchanged. The companion object gains only a private key, so references to it still compile.

A test should fill a deal with more items than fit on the screen, create a product from the sheet and check that its row is displayed after the return. A second test should scroll down, change an amount without a pending add and check that the position holds. It is also worth pinning that backing out of the create screen leaves the list where it was, that a second emission after a successful add does not scroll again, and that the two pick actions still hand over only the ids of their own type.

@@ -4,6 +4,7 @@
  * messages as flows. createBinder wires the toolbar, a RecyclerView over a CompositeAdapter
  * wrapping itemAdapter, and the add button, then feeds those views from the flows. Dialog actions
  * and item events call back into the view model, and new screens are opened through rootRouter.
+ * After an add started from this screen, the list scrolls to the first item that is new.
  */
 package deals.products
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import app.items3.DecoratedItem
 import app.navigation.NavScreen
@@ -71,6 +73,17 @@
     private val itemAdapter = ItemAdapter<DecoratedItem<*>>()
 
     /**
+     * Product ids of the latest items emission, or null until the list has loaded once.
+     */
+    private var listedProductIds: Set<Long>? = null
+
+    /**
+     * Product ids that were listed when the user last started an add, or null when no add is
+     * pending. Kept outside the view, because the add is finished on another screen.
+     */
+    private var productIdsBeforeAdd: Set<Long>? = null
+
+    /**
      * Shows an action sheet with a single delete action that removes the item's product by id
      * through the view model.
      */
@@ -93,42 +106,64 @@
         ActionSheetDialog(context, true) {}.apply {
             setTitleText(R.string.deal_products_add_title)
             addActionRes(R.drawable.ic_product, R.string.deal_products_new_product, onClick = {
-                viewModel.addSelectedProduct()
-                navigateTo(
-                    ProductTypeFlag(ProductType.PRODUCT, true),
-                    rootRouter
-                )
+                createProduct(ProductType.PRODUCT)
             })
             addActionRes(R.drawable.ic_select, R.string.deal_products_select_products, onClick = {
-                lifecycleScope.launch {
-                    viewModel.addSelectedProduct()
-                    // Takes the current list snapshot from itemsFlow and keeps only the ids of
-                    // PRODUCT items; for example, items with a PRODUCT of id 5 and a SERVICE of id
-                    // 7 give [5], which is passed to ProductSelectFragment.
-                    val products = viewModel.itemsFlow.first().filterIsInstance<DealProductItem>()
-                        .filter { it.product.type == ProductType.PRODUCT }.map { it.product.id }
-                    rootRouter.navigate(ProductSelectFragment(ProductType.PRODUCT, products))
-                }
+                selectProducts(ProductType.PRODUCT)
             })
             addActionRes(R.drawable.ic_service, R.string.deal_products_new_service, onClick = {
-                viewModel.addSelectedProduct()
-                navigateTo(
-                    ProductTypeFlag(ProductType.SERVICE, true),
-                    rootRouter
-                )
+                createProduct(ProductType.SERVICE)
             })
             addActionRes(R.drawable.ic_select, R.string.deal_products_select_services, onClick = {
-                lifecycleScope.launch {
-                    viewModel.addSelectedProduct()
-                    // Same as the product branch, but it keeps only SERVICE ids.
-                    val services = viewModel.itemsFlow.first().filterIsInstance<DealProductItem>()
-                        .filter { it.product.type == ProductType.SERVICE }.map { it.product.id }
-                    rootRouter.navigate(ProductSelectFragment(ProductType.SERVICE, services))
-                }
+                selectProducts(ProductType.SERVICE)
             })
         }.run {
             if (hasActions()) show()
         }
+    }
+
+    /**
+     * Remembers what is listed now, so that the added item can be recognised later, and then tells
+     * the view model to expect a product. Every add has to start here.
+     */
+    private fun startAdding() {
+        productIdsBeforeAdd = listedProductIds
+        viewModel.addSelectedProduct()
+    }
+
+    private fun createProduct(type: ProductType) {
+        startAdding()
+        navigateTo(ProductTypeFlag(type, true), rootRouter)
+    }
+
+    private fun selectProducts(type: ProductType) {
+        lifecycleScope.launch {
+            startAdding()
+            // Takes the current list snapshot from itemsFlow and keeps only the ids of the given
+            // type; for example, items with a PRODUCT of id 5 and a SERVICE of id 7 give [5] for
+            // PRODUCT, which is passed to ProductSelectFragment.
+            val selected = viewModel.itemsFlow.first().filterIsInstance<DealProductItem>()
+                .filter { it.product.type == type }.map { it.product.id }
+            rootRouter.navigate(ProductSelectFragment(type, selected))
+        }
+    }
+
+    /**
+     * Records the listed ids and, while an add is pending, scrolls to the first product that was
+     * not listed when the add started. An emission without a new product leaves the add pending.
+     */
+    private fun revealAddedProduct(list: RecyclerView, items: List<DecoratedItem<*>>) {
+        listedProductIds = items.filterIsInstance<DealProductItem>().map { it.product.id }.toSet()
+
+        val idsBeforeAdd = productIdsBeforeAdd ?: return
+        val position = items.indexOfFirst {
+            it is DealProductItem && it.product.id !in idsBeforeAdd
+        }
+        if (position == -1) return
+
+        productIdsBeforeAdd = null
+        // Posted, so that restoring the old scroll position of a rebuilt view cannot override it.
+        list.post { list.scrollToPosition(position) }
     }
 
     override fun createBinder() = bindLayout(R.layout.screen_deal_products) {
@@ -183,6 +218,7 @@
             // way.
             viewModel.itemsFlow.collect {
                 itemAdapter.set(it)
+                revealAddedProduct(recyclerView, it)
 
                 emptyView.visibility = if (it.isEmpty()) {
                     View.VISIBLE
@@ -217,5 +253,23 @@
         }
     }
 
-    companion object
+    /**
+     * A pending add is saved, since the screen may be recreated while the user is still choosing or
+     * creating the product elsewhere.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productIdsBeforeAdd?.let {
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productIdsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+    }
 }
